Running inflation again on an existing GoogleIconAdLayout does not give the same result as a first inflation with the same parameters. The icon takes on the size of the previous outer card, so a smaller outer card can be ignored. Title colour, text size and top margin from an earlier display param survive when the new setup has none. A changed template resource is ignored once a view exists. Each inflation should depend only on the current parameters and the template they select. First-time rendering must stay as it is.

The layout is meant to be inflated more than once: the comment on iconAdView says the view is reused by later inflations. Reuse is reasonable, because the template may come from IconAdsInflaterHelper and there is no point in discarding it. The trouble is that inflation also writes to that reused view and later reads some of the same properties back as if they still came from the template.

The clearest case is in wrapIconView(). It takes containerParams from iconContainer.layoutParams and uses the smaller side as the default icon size. At the end it writes containerH and containerW into those same params, so that the container fits the outer card. On the next run, the "container size" is therefore the previous outer card size. The template's own dimensions are gone by then.

Take a template container of 48 by 48 px, no inner size, and an outer size of 100 by 100. On the first run, containerMinSize is 48, so the icon is 48 by 48. The outer size passes the check against iconDefaultW and iconDefaultH, and the container becomes 100 by 100. If the same param is applied again, containerMinSize is now 100, so the icon grows to 100 by 100 although nothing was asked to change.

Now suppose the second param asks for an outer size of 60 by 60 instead. Under the present lines the icon is 100 by 100, the test 60 >= 100 fails, and the container stays at 100 by 100. With sizes based on the template, the icon is 48 by 48, the test 60 >= 48 passes, and the container becomes 60 by 60, which is what a first inflation with that param gives.

An explicit inner size does not avoid this. With an inner size of 50 by 50 and no outer size, the present max() compares 50 with the leftover 100 and keeps a 100 by 100 outer card. Compared with the template's 48, the result is 50. So both the default icon size and the outer size have to use the template's dimensions, and correcting containerMinSize alone would not be enough.

The title has the same kind of leftover. When param is not null, its colour, text size and top margin are written to titleTextView. The else branch only calls wrapIconView() and never touches the title. If an earlier inflation had a display param and the current one has none, the title keeps the old styling, even though the branch is meant to work straight from adParams and the template.

The third leftover is the template itself. iconAdsTempLayoutRes is worked out on every run, but it is used only when iconAdView is null. After the first inflation, a different resource id in adParams has no effect. I count this as the same problem, because the view tree of the previous parameters decides what the current ones produce.

I want to remember what the template defines and keep that apart from what inflation writes. A small private holder, IconTemplateDefaults, stores the container's width and height together with the title's colours, text size and top margin. It is filled just before the first wrapIconView() call for a template and then reused. Later writes to iconContainer.layoutParams cannot reach it, because it holds plain values and not the params object.

The obvious alternative is to inflate a fresh template every time. That would remove the leftovers, but it would give up the reuse that iconAdView exists for and would ask IconAdsInflaterHelper for another view on every display param change. Another option is to stop writing the final size back to the container, but then the container would no longer fit the outer card. Remembering five values is cheaper and leaves the first inflation alone.

For a changed template, I compare the resource id that iconAdView was created from with the one now in force. If they differ, the old view is removed from its parent, and both iconAdView and the remembered defaults are cleared, so the existing creation code runs again. Clearing the defaults is essential, since the values of one template mean nothing for another. The comparison comes after the fallback to templatead_iconads_google, so two non-positive ids count as the same template. The NativeAdView may still sit inside the old tree at that moment, but it is detached from its parent before wrapIconView() runs.

The container may have no layout params, and the present code then uses the 40dp default. I keep that by making the remembered width and height nullable: null for both means the default icon size, and the outer size falls back to the icon size. Special values such as WRAP_CONTENT are negative, and they go through min() and max() exactly as they do today. Giving them a different meaning would change first-time rendering, which is outside this task.

The title's text size needs some care. TextView.textSize returns pixels, so restoring it has to use TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the text on most screens. For colour I store textColors and not the current colour, because a template may define a ColorStateList with several states. On a first inflation without a display param, restoring just sets the values the title already has.

wrapIconView() is private, so its signature can change freely. Its adParams argument can go, because both card sizes already arrive as separate arguments, and the defaults take its place. Callers are not affected: the load listener still constructs the layout with a context and an ad and then calls setup(getInflater(appContext), adParams). Only layouts that are inflated again will look different, and they will match a fresh layout given the same parameters.

A test should compare a reused layout with a new one. With a 48 by 48 container, applying an outer size of 100 by 100 twice should leave the icon at 48 by 48, and a following 60 by 60 should give a 60 by 60 container. A setup without a display param after one that had it should restore the title's colours, pixel size and top margin. A setup with another template id should leave exactly one template view attached, and one with the same id should keep the existing instance.

@@ -10,6 +10,8 @@
 package com.ixtavio.overseas.ad.third.interapi.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,32 @@
 
     val tag = "GoogleIconAdLayout"
     /**
-     * Created once and reused by later inflations; it is moved into this layout again each time.
+     * Reused by later inflations of the same template and moved into this layout again each time;
+     * a different template resource replaces it.
      */
     private var iconAdView: View? = null
+    /**
+     * Template resource that iconAdView was created from; 0 until the first inflation.
+     */
+    private var iconAdViewLayoutRes = 0
+    /**
+     * What the current template defines, kept apart from the values that inflation writes to its
+     * views; null until the template has been read.
+     */
+    private var iconTemplateDefaults: IconTemplateDefaults? = null
+
+    /**
+     * Container sizes and title styling of an untouched template. The sizes are null when the
+     * container has no layout params, and the text size is in pixels.
+     */
+    private class IconTemplateDefaults(
+        val containerWidth: Int?,
+        val containerHeight: Int?,
+        val titleColors: ColorStateList,
+        val titleTextSize: Float,
+        val titleMarginTop: Int
+    )
+
     private var layoutInflater: LayoutInflater? = null
     private var adParams: ThirdAdParams? = null
     /**
@@ -65,6 +90,14 @@
         if (iconAdsTempLayoutRes <= 0) {
             iconAdsTempLayoutRes = R.layout.templatead_iconads_google
         }
+        // A view made from another template cannot be reused, and neither can the values read from
+        // it.
+        if (iconAdView != null && iconAdViewLayoutRes != iconAdsTempLayoutRes) {
+            (iconAdView?.parent as? ViewGroup)?.removeView(iconAdView)
+            iconAdView = null
+            iconTemplateDefaults = null
+        }
+        iconAdViewLayoutRes = iconAdsTempLayoutRes
 
         if (iconAdView == null) {
             iconAdView = IconAdsInflaterHelper.obtainView(iconAdsTempLayoutRes)
@@ -112,11 +145,20 @@
         val iconView = ImageView(context)
         // adView is detached so wrapIconView() sees no parent and rebuilds the outer card around it.
         (adView?.parent as? ViewGroup)?.removeView(adView)
+        // Read once per template, before the code below changes the container and the title, so
+        // that it always holds the template's own values.
+        val templateDefaults = iconTemplateDefaults ?: IconTemplateDefaults(
+            iconContainer.layoutParams?.width,
+            iconContainer.layoutParams?.height,
+            titleTextView.textColors,
+            titleTextView.textSize,
+            (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        ).also { iconTemplateDefaults = it }
         if (param != null) {
             wrapIconView(
                 iconView,
                 iconContainer,
-                adParams!!,
+                templateDefaults,
                 param.iconAdInnerCardSize,
                 param.iconAdOutCardSize
             )
@@ -136,8 +178,15 @@
         } else {
             // Without display params, the inner and outer card sizes come straight from adParams.
             wrapIconView(
-                iconView, iconContainer, adParams!!, adParams!!.iconAdInnerCardSize, adParams!!.iconAdOutCardSize
+                iconView, iconContainer, templateDefaults, adParams!!.iconAdInnerCardSize, adParams!!.iconAdOutCardSize
             )
+            // An earlier display param may have restyled the title, so the template's own styling
+            // is put back.
+            titleTextView.setTextColor(templateDefaults.titleColors)
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateDefaults.titleTextSize)
+            (titleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = templateDefaults.titleMarginTop
+            }
         }
 
         // Only Google NativeAd raw data is bound; any other type leaves the icon and title empty
@@ -203,18 +252,21 @@
     private fun wrapIconView(
         iconView: ImageView,
         iconContainer: RelativeLayout,
-        adParams: ThirdAdParams,
+        templateDefaults: IconTemplateDefaults,
         innerAdCardSize: AdCardSize?,
         outAdCardSize: AdCardSize?
     ) {
         iconContainer.removeAllViews()
-        // The 40dp default applies only when the container has no layout params.
+        // The 40dp default applies only when the template's container has no layout params.
         val iconViewDefaultSize = context.dp2px(40)
-        val containerParams = iconContainer.layoutParams
-        // The container's smaller side gives a square default icon; for example, 60 by 48 px gives
-        // 48 by 48.
-        val containerMinSize = if (containerParams != null) {
-            min(containerParams.width, containerParams.height)
+        // The container's current params are not used for sizing, because after an earlier
+        // inflation they hold the size of the previous outer card.
+        val templateW = templateDefaults.containerWidth
+        val templateH = templateDefaults.containerHeight
+        // The smaller side of the template's container gives a square default icon; for example,
+        // 60 by 48 px gives 48 by 48.
+        val containerMinSize = if (templateW != null && templateH != null) {
+            min(templateW, templateH)
         } else {
             iconViewDefaultSize
         }
@@ -252,16 +304,10 @@
         // The outer card is built only while adView is detached, which is why inflateIconAd
         // removes it from its parent first.
         if (adView?.parent == null) {
-            // The outer size is the larger of the icon size and the container size; for example, a
-            // 48 by 48 icon in a 60 by 48 container gives 60 by 48.
-            var containerW = if (containerParams != null) max(
-                iconDefaultW,
-                containerParams.width
-            ) else iconDefaultW
-            var containerH = if (containerParams != null) max(
-                iconDefaultH,
-                containerParams.height
-            ) else iconDefaultH
+            // The outer size is the larger of the icon size and the template's container size; for
+            // example, a 48 by 48 icon in a 60 by 48 container gives 60 by 48.
+            var containerW = if (templateW != null) max(iconDefaultW, templateW) else iconDefaultW
+            var containerH = if (templateH != null) max(iconDefaultH, templateH) else iconDefaultH
             // outAdCardSize overrides only when both sides are at least the icon size; for
             // example, a 40 by 40 outer size around a 48 by 48 icon is ignored.
             if (outAdCardSize != null && outAdCardSize.width >= iconDefaultW && outAdCardSize.height >= iconDefaultH) {
@@ -280,7 +326,7 @@
                 if (outCardViewRadius < 0) iconViewDefaultRadius.toFloat() else outCardViewRadius
             iconContainer.addView(outIconCardView, outIconViewParams)
             // The final size is written back so the container fits the outer card.
-            containerParams?.let {
+            iconContainer.layoutParams?.let {
                 it.height = containerH
                 it.width = containerW
                 iconContainer.layoutParams = it
